When a flute button is tapped before its clip has finished loading, nothing happens: the tap is silently lost, and a clip whose load failed gives no sign of it either. Right after the screen opens, while the eight clips are still loading, the first taps often make no sound at all. A tap on a clip that is still loading should sound as soon as that clip is ready. A clip that failed to load should be reported and skipped. A tap still waiting when the user leaves the screen should not sound later in the background.

Today every Do method calls sp.play directly with its sample ID. The comment in Do1 already states the gap: a sample that is still loading returns stream 0 and stays silent. onCreate queues all eight loads back to back, and the comment there says a clip only becomes playable once its load finishes. So there is a real window after launch in which the buttons look ready but do nothing. onLoadComplete receives the only signal that a clip is ready, and it just logs it. Nothing in the activity remembers which samples are usable, and nothing acts on a tap that came too early.

The cause is that load state lives only inside the pool and is never mirrored in the activity. The fix has to live in the activity. It needs to know, per sample ID, whether a load is still running, has succeeded, or has failed. It also needs to remember which samples were tapped while still loading. onLoadComplete then becomes the place where a deferred tap is carried out.

For the load state I want one map from sample ID to result, with three states. No entry means still loading. True means loaded. False means the load failed. SparseBooleanArray from android.util fits: keys are int sample IDs, the value is the result, and indexOfKey tells "no entry" apart from "false". The pending taps go in a second SparseBooleanArray. A plain boolean per sample is enough, because playing a clip twice at the same instant gives nothing useful. Several taps on one loading clip should collapse into one deferred play. That import is the only new one, next to the existing android.util.Log.

I considered a boolean array indexed by sample ID. Sample IDs from load are probably small increasing integers, but nothing in the code promises that. Indexing an array by them would rest on an assumption the code does not make. Keying the maps by the returned ID avoids that. I also considered a pending list, so that every tap is replayed. With MAX_STREAMS set to 2, replaying a burst of queued taps for one clip would only make the pool stop its own earlier streams. That is noise, not music.

The eight Do methods repeat the same play call with the same volume, priority, loop and rate arguments. The new logic must apply to all of them. So each Do method calls one private helper, playSample, passing its sample ID. The helper holds the play arguments that the Do1 comment used to describe, and that comment moves to the helper. The Do methods keep their names and public View signatures, because the layout probably binds them as onClick handlers. The odd layout of the method declarations stays as it is.

playSample decides in order. A sample ID of 0 means load itself refused the resource. No load-complete callback will ever come for it, so marking it pending would leave it waiting forever. It is logged and dropped. If the ID has no entry in loadedSamples, the tap is stored in pendingSamples and logged as deferred. If the entry is false, the load failed: a warning is logged and nothing is played. Otherwise the sample is loaded and sp.play is called with the same 1.0f, 1.0f, 0, 0, 1.0f arguments as before. So a loaded clip sounds exactly as it does today.

onLoadComplete keeps its existing log line and then records status == 0 as the sample's result. If the sample is pending, the pending mark is removed and the work goes back to playSample. A good load therefore plays, and a failed load gets the warning, with no duplicated play code. Deleting the pending mark before calling playSample matters. playSample never marks a loaded or failed sample pending again, but the order keeps the state clean either way.

The callback thread matters, since both maps are touched from click handlers and from onLoadComplete without locking. The pool is built in onCreate on the main thread. Load-complete callbacks are then probably delivered through the main looper, so both paths run on the UI thread and no synchronisation is needed. If the pool were ever built off the main thread, this would have to be revisited.

The background case needs handling. A deferred tap must not sound after the user has left the screen. If the user taps a loading clip and leaves at once, the load may still finish while the activity is stopped. So I override onStop to clear pendingSamples. It does not touch loadedSamples, because the loads themselves stay valid. onDestroy still releases the pool as before, so the header's rule that no Do method may play after it still holds. After release no load callback should arrive, and the pending map is empty by then in any case. The new onStop sits just before onDestroy, in the same lifecycle style.

Now two concrete cases. The user taps the third button right after the screen appears. soundId3 is probably 3. Today sp.play(3, 1.0f, 1.0f, 0, 0, 1.0f) returns 0 and nothing is heard. With the new lines, loadedSamples has no key 3, so pendingSamples becomes {3: true} and a "still loading, play deferred" line is logged. When onLoadComplete(sp, 3, 0) arrives, loadedSamples becomes {3: true}, the pending mark is removed, and playSample(3) plays the clip. Second case: the user taps the fifth button twice while its clip loads, and the load reports status 1. Today both taps are silent with no hint why. Now both taps leave one pending mark. The callback stores false for that sample, clears the mark and logs a failure warning. Every later tap on that button logs the warning again instead of calling play.

The comments have to follow the behaviour. The class header says the Do methods play their samples. It now also says that a tap on a loading clip is kept until the load finishes, and that failed clips are skipped. The onCreate comment about asynchronous loading gains a clause saying onLoadComplete records each result and plays any clip tapped in the meantime. The onLoadComplete comment now says a non-zero status marks the sample as failed, instead of saying nothing waits on the result. The Do1 comment about stream 0 and silence goes, because it is no longer true.

Some things stay as they are on purpose. The streamID and streamId fields stay untouched. They are package-visible and may be read elsewhere. Storing stream IDs from deferred plays would also need a map from sample back to field, which this feature does not need. MAX_STREAMS, the priorities, the ad setup and the menu handling are unchanged.

For tests, the activity is already started through Robolectric's setupActivity, so a test can drive it directly. It should call onLoadComplete by hand before and after a Do call and check the results. A Do call before any callback should leave the sample pending and play nothing. A callback with status 0 should clear the pending mark and record the sample as loaded. A callback with a non-zero status should record false and clear the mark without playing. Several Do calls before completion should leave one pending entry. Stopping the activity should empty the pending map. A Do call on an already loaded sample should play immediately, as it does today.

@@ -2,8 +2,9 @@
  * Plays eight flute sound clips through one shared SoundPool and shows a banner ad. onCreate
  * builds the pool, registers this activity for load callbacks and queues all eight raw resources,
  * keeping the returned sample IDs in fields. The public Do methods each take a View, as click
- * handlers do, and play one of those samples. onDestroy releases the pool, so no Do method may
- * play after it.
+ * handlers do, and play one of those samples. A tap on a clip that is still loading is kept and
+ * played once its load completes; a clip whose load failed is logged and skipped. Taps still
+ * waiting are dropped in onStop. onDestroy releases the pool, so no Do method may play after it.
  */
 package com.talsaria.flute;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +42,13 @@
 	int streamId7;
 	int streamId8;
 	
-	
+	/**
+	 * Load results by sample ID: true once a clip finished loading, false if its load failed.
+	 * A sample with no entry is still loading.
+	 */
+	final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+	/** Samples tapped while still loading, played as soon as their load completes. */
+	final SparseBooleanArray pendingSamples = new SparseBooleanArray();
 	
 	/**
 	 * At most two clips sound at once; a third play call makes the pool stop one of the running
@@ -58,7 +66,8 @@
 		mAdView.loadAd(adRequest);
 
 		// Loading is asynchronous, so sample IDs come back at once but a clip only becomes
-		// playable after its load finishes.
+		// playable after its load finishes; onLoadComplete records each result and plays any
+		// clip tapped in the meantime.
 		sp = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		sp.setOnLoadCompleteListener(this);
 		
@@ -83,39 +92,71 @@
 		
 	}
 	public void Do1(View view){
-		// Full left and right volume, priority 0, no looping, normal rate; a sample still loading
-		// returns stream 0 and stays silent.
-		sp.play(soundId1, 1.0f, 1.0f, 0, 0, 1.0f);
+		playSample(soundId1);
 		
 	}
 	public void Do2(View view){
-		sp.play(soundId2, 1.0f, 1.0f, 0, 0, 1.0f);
+		playSample(soundId2);
 		
 	}
 	public void Do3(View view){
-		sp.play(soundId3, 1.0f, 1.0f, 0, 0, 1.0f);
+		playSample(soundId3);
 		
 	}	public void Do4(View view){
-		sp.play(soundId4, 1.0f, 1.0f, 0, 0, 1.0f);
+		playSample(soundId4);
 		
 	}	public void Do5(View view){
-		sp.play(soundId5, 1.0f, 1.0f, 0, 0, 1.0f);
+		playSample(soundId5);
 		
 	}	public void Do6(View view){
-		sp.play(soundId6, 1.0f, 1.0f, 0, 0, 1.0f);
+		playSample(soundId6);
 		
 	}	public void Do7(View view){
-		sp.play(soundId7, 1.0f, 1.0f, 0, 0, 1.0f);
+		playSample(soundId7);
 		
 	}	public void Do8(View view){
-		sp.play(soundId8, 1.0f, 1.0f, 0, 0, 1.0f);
+		playSample(soundId8);
 		
+	}
+	/**
+	 * Plays a sample at full left and right volume, priority 0, no looping, normal rate. A
+	 * sample still loading is remembered and played from onLoadComplete instead of being lost
+	 * to a silent play call; a sample whose load failed is skipped.
+	 */
+	private void playSample(int soundId) {
+		if (soundId == 0) {
+			// load() refused the resource, so no completion will ever arrive for it.
+			Log.w(LOG_TAG, "sample was never queued, not played");
+			return;
+		}
+		int index = loadedSamples.indexOfKey(soundId);
+		if (index < 0) {
+			pendingSamples.put(soundId, true);
+			Log.d(LOG_TAG, "sampleId = " + soundId + " still loading, play deferred");
+			return;
+		}
+		if (!loadedSamples.valueAt(index)) {
+			Log.w(LOG_TAG, "sampleId = " + soundId + " failed to load, not played");
+			return;
+		}
+		sp.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
 	}
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-		// Status 0 means the sample loaded; the result is only logged and nothing waits on it.
+		// Status 0 means the sample loaded; any other status marks it as failed.
 		Log.d(LOG_TAG, "onLoadComplete, sampleId = " + sampleId + ", status = " + status);
-		
+		loadedSamples.put(sampleId, status == 0);
+		if (pendingSamples.get(sampleId)) {
+			// A tap arrived while this clip was loading: play it now, or report the failure.
+			pendingSamples.delete(sampleId);
+			playSample(sampleId);
+		}
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A tap still waiting for its clip must not sound once the screen is gone.
+		pendingSamples.clear();
 	}
 	@Override
 	protected void onDestroy() {
